Code that sets up a link between an upstream and a downstream subscriber often holds something for as long as the link lives, such as a timer or a buffer. Today it cannot learn from the link that it has ended: an error or completion goes only to the downstream, and a cancel or dispose tells only the upstream. Let whoever creates the link optionally supply an action that runs exactly once when the link ends, whether by error, completion, cancel or dispose, and also when the downstream throws while handling its last signal. Links created the present way must behave as before.

The link can end in three ways in this class, and each leaves a different trace. onError hands the throwable to the downstream and returns, onComplete does the same with completion, and cancel calls cancelSubscription on the upstream and sets downstream to null. In none of them does the code that built the link get a turn. The only constructor takes the downstream and stores it, so there is nowhere to hand over cleanup work either.

An owner can work around this by wrapping the downstream to catch the terminal signals and separately wrapping the upstream to catch the cancel. That splits one concern over two objects, and the two wrappers then have to agree on which came first. This class already sits where all the endings pass, so it is the natural place to settle that question once.

I add a second constructor that takes the downstream and a Runnable. It delegates to the existing one, which keeps its signature and body, so present callers construct the link exactly as they do now. I considered an action for cancellation only, since cutting the link is the special thing this class offers. That would leave the owner to cover error and completion by hand, which is the awkward half of the problem, so one action for every ending is more useful.

The hard part is running it exactly once. A cancel may come from one thread while the upstream completes on another, and a downstream may well call cancel from inside its own onComplete. A plain boolean flag would leave a gap between check and set. I keep the action in an AtomicReference and take it out with getAndSet(null) before running it. Whichever ending gets there first receives the Runnable and every later one gets null. This also means that an action which itself calls cancel does not recurse, and that the reference is dropped after use, so the link does not keep the owner's resources reachable.

Order matters too. For the terminal signals the downstream should hear its last signal while the resources still exist, so the action follows d.onError or d.onComplete. I put it in a finally block because a downstream that throws must not leave the timer or buffer behind, and the exception still reaches the caller unless the action throws one of its own. In cancel the action comes last, after the upstream is cancelled and downstream is null. If cancelSubscription were to throw, the action would not run, just as downstream is not nulled in that case now.

Take an action that adds the word closed to an empty list. If the upstream calls onComplete and the owner then calls cancel, the present code informs the downstream, then cancels the upstream and clears the field, with no step at which closed could be recorded. With the new lines the list holds closed once after onComplete, and the later cancel finds an empty reference and adds nothing. If cancel comes first and onError arrives afterwards, the list gets closed during cancel, and onError returns early because downstream is null, as it does now.

One limit deserves a comment at the constructor. A cancel does not wait for a signal already being delivered on another thread, since the signal methods hold the downstream in a local. The action can therefore overlap with a downstream still busy with its last item, and an owner freeing a shared buffer has to allow for that. Waiting would need a lock around every signal, which is far too much for a thin pass-through.

Tests should pin down a single run for error, completion, cancel and dispose taken separately, and for completion followed by cancel. They should also cover cancel called from within the downstream's onComplete, and a downstream that throws from onError, where the action runs and the exception still comes out. A link built with the one-argument constructor should pass the same sequences with the downstream and upstream seeing what they see today.

@@ -3,6 +3,7 @@
  * cancel or dispose. The first upstream subscription is kept, and the downstream receives this
  * object as its subscription. setOnce cancels any later subscription. Cancelling cancels the
  * upstream and nulls the downstream reference, after which every signal and request is ignored.
+ * An optional end action runs once when the link ends, by error, completion, cancel or dispose.
  */
 package app.flow.operators;
 
@@ -27,9 +28,25 @@
      * once into a local, so a concurrent cancel cannot null it between check and use.
      */
     public volatile Subscriber<? super T> downstream;
+    /**
+     * Holds the end action until the link ends. Whoever takes it out runs it, so endings that
+     * race on different threads run it only once. Empty when no action was given.
+     */
+    private final AtomicReference<Runnable> endAction = new AtomicReference<>();
 
     public DisposableSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Creates a link that runs the given action once when it ends. After an error or completion
+     * the action runs once the downstream has handled the signal, even if the downstream throws.
+     * After a cancel or dispose it runs once the upstream is cancelled, and may then overlap with
+     * a signal that is still being delivered on another thread.
+     */
+    public DisposableSubscriber(Subscriber<? super T> downstream, @NonNull Runnable endAction) {
+        this(downstream);
+        this.endAction.set(endAction);
     }
 
     @Override
@@ -50,14 +67,22 @@
     public final void onError(@NonNull Throwable t) {
         Subscriber<? super T> d = downstream;
         if (d == null) return;
-        d.onError(t);
+        try {
+            d.onError(t);
+        } finally {
+            runEndAction();
+        }
     }
 
     @Override
     public final void onComplete() {
         Subscriber<? super T> d = downstream;
         if (d == null) return;
-        d.onComplete();
+        try {
+            d.onComplete();
+        } finally {
+            runEndAction();
+        }
     }
 
     @Override
@@ -74,6 +99,16 @@
     public final void cancel() {
         cancelSubscription(upstream);
         downstream = null;
+        runEndAction();
+    }
+
+    /**
+     * Takes the action out before running it, so an action that cancels this link does not recurse.
+     */
+    private void runEndAction() {
+        Runnable action = endAction.getAndSet(null);
+        if (action == null) return;
+        action.run();
     }
 
     @Override
